Alert screens and any code that orders or filters moderation alerts by time only get `detected_at` back as a raw string. Every caller that wants to compare alerts, or check whether an alert is newer than some moment, has to parse the timestamp itself. Each one then picks its own rules for missing or malformed values.

The alert should offer its detection time as a real point in time. It should accept the common ISO-8601 forms (UTC with `Z`, or an explicit offset) and give no time at all when the value is missing or unreadable, rather than failing. It should also give a simple way to ask whether an alert was detected after a given moment.

Serialization, equality and the string form must stay exactly as they are.

Today the class stores `detectedAt` as whatever string arrived under `detected_at`. If that element was absent, the constructor forces it to null. Nothing in the class interprets it. The only thing a caller can do with the timestamp is show it verbatim or parse it somewhere else. A call detail probably carries this alert as its `moderationAlert`, so any screen that sorts or badges calls by alert time ends up with its own parsing code. That is where inconsistencies creep in: one place may throw on a bad value, and another may silently treat it as "now".

I want the DTO itself to answer "when was this detected" as a `java.time.Instant`, and to answer "was it detected after this moment" as a boolean. Both belong to the alert's own data. They only read `detectedAt` and need nothing from outside the class.

I considered storing the parsed instant as a field set in the constructor, but that would drag it into `equals`, `hashCode` and `toString`, which the class comments say use all three values. It would also tempt someone to add it to the descriptor and change the wire format. A method that parses on demand leaves the fields, the `$serializer` and the serial keys untouched. It also means a value decoded from the network and a value built directly behave the same. Parsing a short string per call is cheap enough for an alert.

The accepted forms are the ISO-8601 ones. `Instant.parse` handles the UTC form ending in `Z`. On older runtimes it rejects an explicit offset, so when it throws `DateTimeParseException` I fall back to `OffsetDateTime.parse(...).toInstant()`. A local date-time with no zone, such as `2024-05-01T10:15:30`, stays unparsed and gives null. Guessing a zone would produce a time that looks valid but may be wrong by hours. Epoch numbers are also not guessed at. Surrounding whitespace is trimmed first, and a blank string is treated like an absent one.

Take `detected_at` of `2024-05-01T10:15:30Z`. Today the caller gets that string and nothing more. With the new method, `detectedAtInstant()` returns the instant 2024-05-01T10:15:30Z. `isDetectedAfter` with 2024-05-01T10:00:00Z returns true, and with 2024-05-01T10:15:30Z itself it returns false, because the comparison is strictly after.

Take `2024-05-01T12:15:30+02:00`. Where `Instant.parse` rejects it, the offset fallback yields the same 2024-05-01T10:15:30Z. A value like `yesterday`, or an alert built with mask 5 (so `detectedAt` is null), yields null, and `isDetectedAfter` returns false for any moment.

Returning null rather than throwing is deliberate. A malformed timestamp from the server should not break rendering of an otherwise valid alert, and an unknown time must never count as "newer". `isDetectedAfter` also returns false for a null argument instead of throwing, in keeping with that lenient stance. The new code needs imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`, and the header comment should mention the new reading of `detected_at`. This is probably an Android app, so I still have to check that `java.time` is available at its minimum API level or through library desugaring.

A test should pin down several cases: the `Z` form, the offset form converting to the same instant, whitespace and blank input, a zoneless local date-time giving null, a garbage string giving null, and an absent `detected_at` giving null. It should also check that `isDetectedAfter` is strict at equality and false when the time is unknown. Finally, it should confirm that `equals`, `hashCode`, `toString` and a round trip through the serializer produce exactly what they do now.

@@ -4,9 +4,15 @@
  * and verdict. The nested $serializer walks the elements of a fixed descriptor and records in a
  * bit mask which ones arrived. It hands that mask to the constructor, which rejects input that
  * lacks scan_id and leaves absent optional strings null. The Companion gives callers the single
- * serializer instance, and equals, hashCode and toString use all three values.
+ * serializer instance, and equals, hashCode and toString use all three values. detectedAtInstant
+ * reads detected_at as an ISO-8601 point in time and gives null when it is absent or unreadable;
+ * isDetectedAfter compares that time with a given moment.
  */
 package com.alvilia.heystranger.core.network.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -67,6 +73,46 @@
         }
     }
 
+    /**
+     * Reads detected_at as a point in time. Accepts an ISO-8601 instant in UTC such as
+     * 2024-05-01T10:15:30Z, or a date-time with an explicit offset such as
+     * 2024-05-01T12:15:30+02:00. Returns null when detected_at is absent, blank or does not parse,
+     * so a malformed timestamp never breaks code that only wants to show the alert.
+     */
+    public Instant detectedAtInstant() {
+        return parseTimestamp(this.detectedAt);
+    }
+
+    /**
+     * Tells whether detected_at lies strictly after the given moment. An alert whose detected_at
+     * is absent or unreadable is never reported as after, since its time is unknown.
+     */
+    public boolean isDetectedAfter(Instant moment) {
+        Instant detected = detectedAtInstant();
+        return detected != null && moment != null && detected.isAfter(moment);
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not the UTC form, so try a date-time with an explicit offset
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no zone or offset, or not a timestamp at all: the time stays unknown
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ModerationAlertDto(scan_id=" + this.scanId + ", detected_at=" + this.detectedAt + ", verdict=" + this.verdict + ")";
